Filtering the unique history gets more expensive than it should with a long history. Each filter run resolves the slot and rebuilds the normalized search string for every entry that passes the player selection, even when the search is empty. Repeated filtering should not redo that work, so typing in the search stays responsive. The matches, their order and the searchable fields must stay the same.

Each run of applyFilter walks allEntries, drops null entries and those of other players, and then, for every entry left, calls SlotResolver.resolveSlot, joins the name, raw id, player name and rarity, and normalizes the result. Only afterwards does it check whether query is blank. With no search text, the whole string is built and thrown away. With search text, the same string is built again on each run, although nothing that goes into it has changed. The filter probably runs on every edit of the search box, so this cost lands on each keystroke and grows with the history.

The list is fixed after construction, as its own comment says, which makes a position in allEntries a stable key. I keep one search string per position in an array, fill each slot the first time a non-blank query needs it, and check the query first so that a blank search never asks for one. Just moving the blank check ahead would fix the empty search but leave typing as slow as before. Building every string in advance would make opening the screen pay for a search that may never happen. A map keyed by entry would also work, but it adds hashing for no benefit when the index is already at hand.

Take an entry with id "minecraft:diamond_sword", resolved name "Diamond Sword", player "Alex" and rarity "rare". Its search string is "diamond sword minecraft:diamond sword alex rare". Typing "dia" one letter at a time gives three runs with a non-blank query. Today that means three resolutions and three normalizations of this entry; with the change it means one of each, followed by three contains checks. With an empty query, today's run still resolves and normalizes the entry once before adding it, and the new run adds it without doing either. The entry matches in all these cases, before and after.

The null and player checks keep their place ahead of the text check, so searchText is never asked about a null entry, and entries hidden by the player selection cost nothing until they are shown during a search. An unresolved slot still falls back to the raw id. The one new assumption is that a slot's name does not change while the screen is open: a name resolved on the first search is kept for the life of this screen instance. That is probably safe for a screen built from a list handed over at opening, but it is worth checking against SlotResolver.

A test should pin down that searching by name, by id with underscores, by player and by rarity returns the same entries as now, and that clearing the search brings all of them back. It should also change the player selection between two searches, since a mix-up between list positions and stored strings would show there. A null entry in the middle of the list is a good addition, because it shifts positions in the filtered list but not in allEntries.

@@ -54,6 +54,11 @@
      * every `applyFilter`.
      */
     private final List<PacketUniqueHistory.HistoryEntry> allEntries;
+    /**
+     * Normalized search text per index of `allEntries`, allocated and filled by `searchText` as
+     * searches need it; a null element has not been built yet.
+     */
+    private String[] searchTexts;
     private final List<PacketUniqueHistory.PlayerEntry> playerOptions = new ArrayList<>();
     private final List<PacketUniqueHistory.HistoryEntry> filteredEntries = new ArrayList<>();
 
@@ -165,20 +170,16 @@
         String query = normalize(searchBox.getValue());
         UUID selectedPlayer = selectedPlayerId();
         filteredEntries.clear();
-        for (PacketUniqueHistory.HistoryEntry entry : allEntries) {
+        for (int index = 0; index < allEntries.size(); index++) {
+            PacketUniqueHistory.HistoryEntry entry = allEntries.get(index);
             if (entry == null) {
                 continue;
             }
             if (selectedPlayer != null && !selectedPlayer.equals(entry.playerId())) {
                 continue;
             }
-            BingoSlot slot = SlotResolver.resolveSlot(entry.slotId());
-            String name = slot == null ? entry.slotId() : slot.getName();
-            // The query is matched against the resolved name, raw id, player name and rarity, all
-            // normalized, so "Diamond_Sword" becomes "diamond sword" and matches an id ending in
-            // "diamond_sword".
-            String haystack = normalize(name + " " + entry.slotId() + " " + entry.playerName() + " " + entry.rarity());
-            if (!query.isBlank() && !haystack.contains(query)) {
+            // A blank query matches everything, so no search text is built for it.
+            if (!query.isBlank() && !searchText(index).contains(query)) {
                 continue;
             }
             filteredEntries.add(entry);
@@ -195,6 +196,24 @@
         page = Math.max(0, Math.min(page, pageCount() - 1));
         lastSearch = searchBox.getValue();
         updateButtons();
+    }
+
+    private String searchText(int index) {
+        if (searchTexts == null) {
+            searchTexts = new String[allEntries.size()];
+        }
+        String text = searchTexts[index];
+        if (text == null) {
+            PacketUniqueHistory.HistoryEntry entry = allEntries.get(index);
+            BingoSlot slot = SlotResolver.resolveSlot(entry.slotId());
+            String name = slot == null ? entry.slotId() : slot.getName();
+            // The query is matched against the resolved name, raw id, player name and rarity, all
+            // normalized, so "Diamond_Sword" becomes "diamond sword" and matches an id ending in
+            // "diamond_sword".
+            text = normalize(name + " " + entry.slotId() + " " + entry.playerName() + " " + entry.rarity());
+            searchTexts[index] = text;
+        }
+        return text;
     }
 
     private void cycleSort(int delta) {
